A place knows its type but offers no readable name for it, so any screen wanting "Bait Shop" or "Marina" on a list row or marker snippet would need its own mapping. Places should supply a short display label for their type, consistent with the marker hue.

Today the class turns its type into exactly one thing, a marker hue. gmMarkerColor walks an if/else chain over EPlaceType and returns one of the HUE_ constants. The generic type and a null type both fall through to HUE_BLUE. The enum constant names, such as LocationPlaceTypeBaitShop, are not fit to show a user. The list adapter already fills rows with description, review count and star rating, so a type label would probably fit there next. Without one, each caller would have to write its own switch and keep it in step with this enum.

I put the label on the model, beside the hue, so that both come from the same place. I use the same if/else chain on type rather than a switch. A switch on a null enum throws, while the existing chain quietly treats null like the generic type, and the label should behave the same way. I also considered adding a label field to the enum constants. That changes the enum's shape, which other code uses directly (the data manager assigns EPlaceType values), so a plain method on PAPlace is the smaller and safer step.

Edge cases: the generic type and a null type both give "Place", just as both get blue markers, and the trailing comment says so in the same style as gmMarkerColor. Every specific type gets its own label, so none falls through by accident. The header comment says the class picks a marker hue from its type, so it should now mention the label too. A test should cover each enum value and null, and check that generic and null give the same result.

Examples: a place with type LocationPlaceTypeMarina gets HUE_VIOLET (270) from gmMarkerColor today, and the new method gives "Marina". A freshly constructed PAPlace keeps its default type LocationPlaceTypeGeneric, gets HUE_BLUE (240), and the new method gives "Place". The same holds if a caller sets type to null. gmMarkerColor itself does not change.

@@ -1,6 +1,6 @@
 /*
  * Describes a point of interest such as a bait shop, marina or boat launch, with contact details,
- * rating and comments. It picks a map marker hue from its type, which stays generic until a caller
+ * rating and comments. It picks a map marker hue and a display label from its type, which stays generic until a caller
  * sets it.
  */
 package us.selnotix.proangler.model.object;
@@ -73,4 +73,26 @@
 
         return HUE_BLUE; // LocationPlaceTypeGeneric
     }
+
+    /**
+     * Short label for the place type, suitable for list rows and marker snippets. The generic
+     * type and a null type both read as "Place", matching the blue marker they share.
+     */
+    public String typeLabel() {
+        if (type == EPlaceType.LocationPlaceTypeBaitShop) {
+            return "Bait Shop";
+        } else if (type == EPlaceType.LocationPlaceTypeWeighStation) {
+            return "Weigh Station";
+        } else if (type == EPlaceType.LocationPlaceTypeCharter) {
+            return "Charter";
+        } else if (type == EPlaceType.LocationPlaceTypeBoatLaunch) {
+            return "Boat Launch";
+        } else if (type == EPlaceType.LocationPlaceTypeMarina) {
+            return "Marina";
+        } else if (type == EPlaceType.LocationPlaceTypeFishingClub) {
+            return "Fishing Club";
+        }
+
+        return "Place"; // LocationPlaceTypeGeneric
+    }
 }
